The admin listing of tunneling applications always returns every registered application. An admin who wants to know which application handles a given traffic type, routing key or exchange has to fetch the whole list and search it by hand, and scripts have to filter on the client side. The list should accept optional trafficType, routingKey and exchange query parameters that narrow the result to matching entries. A parameter given more than once should accept any of its values, and different parameters should all have to match. Requests without these parameters must return exactly what they return today.

Today getTunnelingApplications asks the registry for every TunnelingApplicationInfo, converts each through createTunnelingApplicationType and wraps the result with createTunnelingApplicationList. It takes no input at all, so the answer is always the complete registry. Each application is described by exactly three routing fields, trafficType, routingKey and exchange, and those are the questions an admin asks of the list: which entry routes a given key, what is bound to a given exchange, how many applications carry one traffic type. None of these can be answered without pulling everything down.

The method signature comes from AdminTunnelingApplicationService, so I cannot add JAX-RS query parameters to it without touching the interface, which other code probably implements against. The handler already has an injected UriInfo, used today only to build hrefs through hrefFactory. UriInfo.getQueryParameters() gives me the decoded query string for the current request, so I can read optional filters without changing any signature. That keeps the service contract, the media types and the response shape exactly as they are.

The parameter names should be the field names themselves, trafficType, routingKey and exchange, because they match the element names of the representation the client already reads back. I keep them as private static constants next to the object factory so the filter code and any later reference use one spelling.

For the matching rules I want something predictable and small. A parameter that is missing, or present only with empty or whitespace values, does not restrict anything. A parameter repeated several times, say trafficType=vpn&trafficType=stretch, accepts an entry whose field equals any of the values. Different parameters combine with AND, so routingKey and exchange together narrow further. Comparison is exact string equality against the values the registry returns; I only trim the query value itself, because stray whitespace in a query string is almost always accidental, while the stored value is whatever the registry holds. The three fields are probably plain strings in the registry info, since they are copied straight into the JAXB type's setters.

I considered splitting comma-separated values as a second way of listing alternatives. I leave it out: exchange names and routing keys are free text, and inventing a separator would make some legitimate values unreachable. Repeated parameters are the standard form and getQueryParameters already groups them into a list per name.

Rather than scattering three sets and a chain of conditions through getTunnelingApplications, I put the filter in a small private static nested class built once per request from the query map. It holds one set per field, exposes matches(TunnelingApplicationInfo), and reads its values through a helper that drops null and blank entries. A separate class keeps the list method readable and puts the rules in one documented place. A pure predicate on the info also means filtering happens before conversion, so no href or link is built for entries that are thrown away.

Edge cases: if the registry returns an entry with a field left null, an active filter on that field never matches it, while an absent filter still lets it through; the accepts helper checks for null before looking the value up. If no entry matches, the list element is still returned, just empty, the same shape as an empty registry today. Unknown query parameters are ignored, so any client already sending unrelated parameters keeps getting the full list. The one visible behavioural difference is for a client that already happened to send one of these three names; it now gets a filtered list, which is the point.

Two examples. Suppose the registry holds A with trafficType "vpn", routingKey "rk.a", exchange "ex1", and B with trafficType "stretch", routingKey "rk.b", exchange "ex1". Under the present lines, a GET with ?trafficType=vpn returns both A and B, because the query is never read. With the filter it returns only A. A GET with ?exchange=ex1&routingKey=rk.b returns only B, and ?trafficType=vpn&trafficType=stretch&routingKey=rk.b also returns only B, because the repeated trafficType accepts either value but routingKey must still match.

A request with ?trafficType= (empty) or ?trafficType=%20 yields an empty value set for that field after trimming, so it behaves as if the parameter were absent and both A and B come back, the same as today. A request with ?trafficType=%20vpn%20 matches A, because the query value is trimmed before comparison.

Ordering stays as the registry delivers it: the loop still walks tunnelingApplications in order and only skips entries, so the surviving items keep their relative order. Each surviving item still goes through createTunnelingApplicationType, so its id, href, fields and unregister link are identical to what a single read returns.

Besides the list method and the nested class, a few other spots have to follow. I need imports for HashSet and Set from java.util and for MultivaluedMap from javax.ws.rs.core. The comment above the list method claims only an empty registry gives an empty list; it must also mention that unmatched filters do. The class header comment should say the list can be narrowed by these query parameters, and the uriInfo field deserves a short note that it now also carries the list filters, since until now it looked like it only fed href building.

I deliberately do not change registration, read or unregister. They address a single entity by id, and filters make no sense there. I also do not touch createTunnelingApplicationRef or the entity type literal; they are unrelated to listing.

A test should pin down that a request without query parameters returns every registered application in registry order, that each single parameter narrows correctly, that repeated values of one parameter behave as OR and different parameters as AND, that blank values are ignored, that a query value is trimmed but stored values are compared exactly, that a null field in the registry info never matches an active filter, and that an unmatched filter yields an empty but present list element. It should also check that unknown query parameters leave the result untouched, and that the filtered items carry the same id, href and unregister link as a single read of the same application.

Mocking is simple: the registry returns a fixed list of infos, and UriInfo.getQueryParameters() returns a prepared MultivaluedMap, with hrefFactory and linksFilter stubbed as in any existing handler test.

@@ -6,6 +6,8 @@
  * fields and an unregister link. Path ids are turned into references by
  * createTunnelingApplicationRef, so the read and unregister paths address the same entity type. A
  * duplicate registration becomes a bad request, and an unknown id on read becomes not found.
+ * The list can be narrowed by the optional trafficType, routingKey and exchange query parameters;
+ * see TunnelingApplicationFilter for the matching rules.
  */
 package com.vmware.vcloud.hybrid.networking.api.rest.impl;
 
@@ -28,9 +30,12 @@
 import com.vmware.vcloud.hybrid.networking.exception.DuplicateTunnelingApplicationException;
 import com.vmware.vcloud.hybrid.networking.exception.TunnelingApplicationNotFoundException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.JAXBElement;
 
@@ -43,6 +48,14 @@
     */
    private static final ObjectFactory vCloudObjectFactory = new ObjectFactory();
 
+   /**
+    * Query parameters accepted by getTunnelingApplications. Each is named after the field of a
+    * tunneling application it is compared against.
+    */
+   private static final String TRAFFIC_TYPE_PARAM = "trafficType";
+   private static final String ROUTING_KEY_PARAM = "routingKey";
+   private static final String EXCHANGE_PARAM = "exchange";
+
    @Autowired
    private TunnelingApplicationRegistry tunnelingApplicationRegistry;
 
@@ -55,6 +68,9 @@
    @Autowired
    private CoreLinksFilter linksFilter;
    
+   /**
+    * Used to build hrefs and, for the list, to read the filter query parameters.
+    */
    @Context
    private UriInfo uriInfo;
    
@@ -137,8 +153,10 @@
    
    @Override
    public JAXBElement<TunnelingApplicationListType> getTunnelingApplications() {
-      // An empty registry gives an empty list element; each entry goes through the same converter
-      // as a single read, so list items carry the same id, href and link.
+      // An empty registry, or filters that no entry matches, give an empty list element; each
+      // entry that passes goes through the same converter as a single read, so list items carry
+      // the same id, href and link.
+      TunnelingApplicationFilter filter = TunnelingApplicationFilter.fromQuery(uriInfo.getQueryParameters());
       List<TunnelingApplicationInfo> tunnelingApplications = tunnelingApplicationRegistry.getTunnelingApplications();
       
       TunnelingApplicationListType listType = new TunnelingApplicationListType();
@@ -148,6 +166,12 @@
       List<TunnelingApplicationType> types = listType.getTunnelingApplication();
       
       for (TunnelingApplicationInfo app : tunnelingApplications) {
+         // Entries left out by the filter are skipped before conversion, so no href is built for
+         // them, and the remaining entries keep the order the registry returned.
+         if (!filter.matches(app)) {
+            continue;
+         }
+         
          TunnelingApplicationType type = createTunnelingApplicationType(app);
          
          types.add(type);
@@ -157,6 +181,65 @@
    }
  
    /**
+    * Narrows the list of tunneling applications by the trafficType, routingKey and exchange query
+    * parameters. A parameter that is absent, or given only with empty values, does not restrict
+    * the list. A parameter repeated with several values accepts an entry whose field equals any of
+    * them, and every parameter given must accept an entry for it to be listed. Query values are
+    * trimmed and then compared exactly with the values held by the registry.
+    */
+   private static final class TunnelingApplicationFilter {
+
+      private final Set<String> trafficTypes;
+      private final Set<String> routingKeys;
+      private final Set<String> exchanges;
+
+      private TunnelingApplicationFilter(Set<String> trafficTypes, Set<String> routingKeys, Set<String> exchanges) {
+         this.trafficTypes = trafficTypes;
+         this.routingKeys = routingKeys;
+         this.exchanges = exchanges;
+      }
+
+      static TunnelingApplicationFilter fromQuery(MultivaluedMap<String, String> queryParameters) {
+         return new TunnelingApplicationFilter(
+               readValues(queryParameters, TRAFFIC_TYPE_PARAM),
+               readValues(queryParameters, ROUTING_KEY_PARAM),
+               readValues(queryParameters, EXCHANGE_PARAM));
+      }
+
+      boolean matches(TunnelingApplicationInfo info) {
+         return accepts(trafficTypes, info.getTrafficType())
+               && accepts(routingKeys, info.getRoutingKey())
+               && accepts(exchanges, info.getExchange());
+      }
+
+      private static boolean accepts(Set<String> accepted, String value) {
+         if (accepted.isEmpty()) {
+            return true;
+         }
+         // A field the registry left unset never equals a requested value.
+         return value != null && accepted.contains(value);
+      }
+
+      private static Set<String> readValues(MultivaluedMap<String, String> queryParameters, String name) {
+         Set<String> values = new HashSet<String>();
+         List<String> rawValues = queryParameters.get(name);
+         if (rawValues == null) {
+            return values;
+         }
+         for (String rawValue : rawValues) {
+            if (rawValue == null) {
+               continue;
+            }
+            String trimmed = rawValue.trim();
+            if (!trimmed.isEmpty()) {
+               values.add(trimmed);
+            }
+         }
+         return values;
+      }
+   }
+
+   /**
     * The entity type string matches the one used in the not-found error of
     * getTunnelingApplication.
     */
